The track has no way to be brought fully to rest. pause keeps the loop flag and the elapsed time it stored, and handleEvent only clears the playing flag. So a caller who wants a clean stop has to poke several properties in the right order. There is also no single call to flip between playing and paused. On top of that, update carries an empty check on the play and loop state and still fires every transform change while the track sits idle. The track should offer a proper stop and a play/pause toggle, and it should stay quiet in update when it is neither playing nor looping.

Today the track keeps its play and loop state in three properties. playingFlag and loopFlag are BoolProperty, and opacity is a FloatProperty. When pause happens while looping, opacity receives the elapsed time since startTime. play sets playingFlag and always fires. pause returns early unless playingFlag is set, clears it, fires, and then stores the elapsed time if loopFlag is on. enableLoop and disableLoop mirror that pair for loopFlag. Every one of these returns at once when runningFlag is false. handleEvent, at depth 0, clears playingFlag, firing only if it was set, and then refreshes the parent.

No operation undoes everything at once. After a looping pause, opacity still holds the stored elapsed time, and loopFlag is still on. To get back to a blank track a caller must call pause, then disableLoop, and then write opacity itself. It would also have to know that opacity is where the time lives. That knowledge belongs inside the track.

The second weakness sits in update. It tests `!this.playingFlag.getValue() && !this.loopFlag.getValue()` and then does nothing inside the braces. So a running but idle track still fires position, scale and rotation changes on every update. The empty branch reads like an unfinished early return. The comment under it confirms the current effect: changes fire whenever the track is running. I mean to finish that branch with a return, so an idle track produces no transform traffic. The comment then has to say that changes fire only while the track is playing or looping.

Take a running track with playingFlag and loopFlag both false and call update(1, 2, 3, 0). Today three changes fire, for position, scale and rotation in that order. Afterwards none fire. With playingFlag true, or with only loopFlag true, the three changes still fire in the same order. This is a change callers will notice, so the task names it outright.

For the rest state I want a stop method gated on isRunning like its siblings. It clears playingFlag, clears loopFlag and puts opacity back to 0.0f. Each change fires only when the value actually changes, in that order. Firing only on real changes matches the existing pattern, where pause, disableLoop and handleEvent all guard before firing. Only play and enableLoop fire unconditionally. For loopFlag I can call disableLoop directly, since it already performs exactly that guarded clear and the running check has already passed.

Unlike pause, stop never writes an elapsed time. Stopping means forgetting the position, so storing the time and then zeroing it would just fire two opacity changes for nothing. Take a running track that is playing and looping, with opacity at 1.5. A stop fires playingFlag (now false), then loopFlag (now false), then opacity (now 0.0f). A second stop on the same track fires nothing. Under the present code the nearest equivalent would be pause followed by disableLoop. That fires playingFlag, then opacity with a fresh elapsed time, then loopFlag, and leaves the time stored.

The guarded clear of playingFlag now appears in three places: handleEvent, pause and stop. I fold it into a private helper that clears the flag, fires only if it was set, and reports whether it was. In pause the helper's false result replaces the separate early-return check, so pause still returns before touching opacity when the track is not playing. handleEvent calls the helper and ignores the result. Its comment, which says the change fires only if the flag was set, stays accurate. The helper is private and skips the running check. That matches handleEvent, which today also clears the flag regardless of runningFlag.

togglePlay is the other missing piece. Callers binding a single button otherwise have to read playingFlag themselves and pick play or pause. The toggle delegates to those two methods instead of setting the flag directly. A toggle that pauses a looping track therefore still stores the elapsed time in opacity, exactly as a direct pause would. It is gated on isRunning too, although play and pause would each return anyway. The early check keeps it from reading playingFlag on a stopped component, in line with the others.

I also add isPlaying and isLooping readers next to isRunning. Today isRunning is the only state reader, and a toggle-style UI needs to show the play and loop state without reaching into the properties. They are plain reads and are not gated, just like isRunning.

I considered making play fire only on a real change, to match the new stop. But its doc comment states that it fires even when already playing. Some listener may rely on that as a nudge, so I leave play alone. I also considered having handleEvent call stop. However, handleEvent runs without the running check and only clears playingFlag, and widening it to drop the loop and stored time would change what an event does. That is outside this task.

The top-of-file comment and the runningFlag doc both list the methods that return at once when the track is not running. Both need to mention stop and togglePlay, and the header should describe the new update behaviour. The method names play, pause, enableLoop, disableLoop, update, handleEvent and propagate keep their signatures. Existing callers compile unchanged, and only update's firing on idle tracks differs.

Tests should pin several things. update on an idle running track fires nothing, and with either flag set it fires position, scale and rotation in order. stop on a playing, looping track with nonzero opacity fires exactly three changes and leaves opacity at 0.0f, and a second stop fires none. A stop with runningFlag false changes nothing. togglePlay on a playing, looping track stores an elapsed time just like pause, and on a paused track it fires a playingFlag change. pause on a non-playing track still leaves opacity untouched.

@@ -1,16 +1,17 @@
 /*
  * A runnable component that holds play, loop and transform state as properties, with its control
  * methods gated on runningFlag. play, pause, enableLoop and disableLoop set a flag and fire its
- * change. Pausing while looping also stores the elapsed time since startTime in opacity.
- * handleEvent stops playback and asks the parent to refresh, and propagate visits the track with
- * code 32 on request.
+ * change; stop clears both flags and the stored elapsed time, and togglePlay switches between
+ * play and pause. Pausing while looping also stores the elapsed time since startTime in opacity.
+ * update fires transform changes only while the track is playing or looping. handleEvent stops
+ * playback and asks the parent to refresh, and propagate visits the track with code 32 on request.
  */
 package unnamed;
 
 public final class PlaybackTrack extends Component2 implements Drawable, Renderable {
     /**
-     * Starts true, and isRunning reads it; while it is false, play, pause, enableLoop, disableLoop
-     * and update all return at once.
+     * Starts true, and isRunning reads it; while it is false, play, pause, togglePlay, stop,
+     * enableLoop, disableLoop and update all return at once.
      */
     public final BoolProperty runningFlag = new BoolProperty(this, 0, 0, 0, null, true);
     public final Vec3Property position = new Vec3Property(this, -1, -1, 1, null);
@@ -25,10 +26,7 @@
         // the parent refreshes if there is one. Always returns true.
         switch (prop.depth) {
             case 0:
-                if (this.playingFlag.getValue()) {
-                    this.playingFlag.value = false;
-                    this.playingFlag.fireChange();
-                }
+                this.clearPlaying();
                 if (super.parent != null) {
                     super.parent.refresh();
                 }
@@ -41,6 +39,26 @@
 
     public boolean isRunning() {
         return this.runningFlag.getValue();
+    }
+
+    public boolean isPlaying() {
+        return this.playingFlag.getValue();
+    }
+
+    public boolean isLooping() {
+        return this.loopFlag.getValue();
+    }
+
+    /**
+     * Clears playingFlag and fires its change, but only when it was set. Returns whether it was.
+     */
+    private boolean clearPlaying() {
+        if (!this.playingFlag.getValue()) {
+            return false;
+        }
+        this.playingFlag.value = false;
+        this.playingFlag.fireChange();
+        return true;
     }
 
     /**
@@ -59,15 +77,28 @@
         if (!this.isRunning()) {
             return;
         }
-        if (!this.playingFlag.getValue()) {
+        if (!this.clearPlaying()) {
             return;
         }
-        this.playingFlag.value = false;
-        this.playingFlag.fireChange();
         // Only when looping does a pause write the elapsed time into opacity and fire its change.
         if (this.loopFlag.getValue()) {
             this.opacity.value = this.elapsedTime(this.startTime);
             this.opacity.fireChange();
+        }
+    }
+
+    /**
+     * Pauses a playing track and plays a paused one, so a pause while looping still stores the
+     * elapsed time in opacity.
+     */
+    public void togglePlay() {
+        if (!this.isRunning()) {
+            return;
+        }
+        if (this.playingFlag.getValue()) {
+            this.pause();
+        } else {
+            this.play();
         }
     }
 
@@ -90,14 +121,32 @@
         this.loopFlag.fireChange();
     }
 
+    /**
+     * Brings the track to rest: playingFlag and loopFlag are cleared and opacity, which holds the
+     * elapsed time stored by a looping pause, goes back to zero. Each change fires only for a value
+     * that actually changes, in that order. Unlike pause, a stop never stores an elapsed time.
+     */
+    public void stop() {
+        if (!this.isRunning()) {
+            return;
+        }
+        this.clearPlaying();
+        this.disableLoop();
+        if (this.opacity.value != 0.0f) {
+            this.opacity.value = 0.0f;
+            this.opacity.fireChange();
+        }
+    }
+
     public void update(final float x, final float y, final float z, final float dz) {
         if (!this.isRunning()) {
             return;
         }
         if (!this.playingFlag.getValue() && !this.loopFlag.getValue()) {
+            return;
         }
-        // Whenever the track is running, changes fire for position, scale and rotation, in that
-        // order.
+        // While the track is running and either playing or looping, changes fire for position,
+        // scale and rotation, in that order.
         this.position.fireChange();
         this.scale.fireChange();
         this.rotation.fireChange();
